The four block-cipher helpers (AES and RC6, each with encrypt and decrypt) are four copies of the same thirty-odd lines. Every input rule, the block loop and the error handling are written out four times, and the copies have already drifted in layout and in which comments they carry. Any change to how these ciphers are driven has to be made in four places and kept in step by hand. I want one place that defines the shared behaviour. The four public methods must keep their names, signatures and results exactly as today, so existing seed encryption and decryption is unaffected.

Today `aesDecryptEcb`, `aesEncryptEcb`, `rc6Decrypt` and `rc6Encrypt` all follow the same steps. They return null when the data or the key is null. They return null when the data length is not a multiple of 16 or the key is not 16 bytes long. They then build a `SecretKeySpec` and a `Cipher` for "AES/ECB/NoPadding" or "RC6/ECB/NoPadding", initialise it for encryption or decryption, and call `doFinal` once per 16-byte block at offset `i << 4`. Any exception is swallowed and the method returns null. The only real differences are the algorithm name and the cipher mode.

Because the bodies are copies, they have drifted. `aesDecryptEcb` writes its loop bound as `(sourceData.length / 16)` and the others leave out the parentheses. `rc6Decrypt` has a blank line after `try {` that the others lack. The multi-catch is wrapped one way in the AES methods and another way in the RC6 ones. The comments that explain the rules are scattered. The partial-block example, the 24/32-byte key note, the per-block `doFinal` explanation and the "reached only after an exception" note live only in `aesDecryptEcb`. The note on where "RC6" comes from lives only in `rc6Decrypt`. A reader of `rc6Encrypt` gets none of that.

None of this is a bug yet. It does mean that tightening a rule, changing the loop or adjusting the exception handling needs four matching edits, and one of them is easy to miss. The input rules are the same for all four and belong in one place.

My plan is a single private routine that takes the algorithm name, the JCE cipher mode, the data and the key. The four public methods become one-line delegations that pass "AES" or "RC6" and `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. Their names, parameter lists and return types stay exactly as they are. The engine code calls `rc6Encrypt`, `aesEncryptEcb`, `rc6Decrypt` and `aesDecryptEcb` on its seed structures, so those call sites compile and behave unchanged.

I considered a public method with a boolean for encrypt versus decrypt, or one keyed by an algorithm enum. Either would push a new shape onto callers, which the task rules out. An enum also adds a type for only two values, when a plain name is enough. The name already does double duty: the code passes the same string to `SecretKeySpec` and uses it as the prefix of the transformation. Building the transformation as the name plus "/ECB/NoPadding" yields exactly the two strings used today. Passing the JCE mode constants through avoids inventing my own flag for something `Cipher` already defines.

The literal 16 appears in two roles: as the block size and as the required key length. I give each its own private constant so the two rules read as what they are. The block size drives the length check, the per-call length and the offsets. I write the offset as `i * BLOCK_SIZE` rather than `i << 4`. For block size 16 these are the same number, and the multiplication stays correct if someone reads the constant without knowing it is a power of two. The key check compares against the key-size constant. Both constants keep the value 16, so the accepted inputs are identical.

For exceptions, the five types in the current multi-catch (`NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException`, `BadPaddingException`) are all subclasses of `GeneralSecurityException`. So is `ShortBufferException`, which the offset form of `doFinal` can throw and which today falls into the `Exception` branch. In the routine I catch `GeneralSecurityException` first and keep the trailing `catch (Exception e2)`, so unchecked failures still end in null. That matches the file's existing two-branch habit. The five specific imports then become unused and go. `GeneralSecurityException` is already imported because `hmac` catches it, and `Cipher` and `Mac` stay.

The comments move with the code. The partial-block example, the key-length note, the per-block `doFinal` explanation and the RC6 provider note now sit in the routine, where they apply to all four ciphers at once. The file's header comment still says the four methods "follow one pattern" and that "each" applies the checks. I rewrite it to say they share one private routine, with the same description of the checks and the cipher.

Every edge case comes out the same. Null data or a null key returns null before any JCE call. A zero-length array passes both checks, because 0 % 16 is 0, so the cipher is initialised, the loop runs zero times and an empty array comes back, as it does today. Data of 40 bytes fails the multiple-of-16 check and returns null. A 24- or 32-byte key fails the length check and returns null. If no provider offers "RC6", `Cipher.getInstance` throws `NoSuchAlgorithmException`, which the routine catches, and null is returned.

Here are two concrete inputs. First, `aesEncryptEcb` with 48 bytes of data and a 16-byte key. Today it allocates 48 bytes and calls `doFinal` three times at offsets 0, 16 and 32, and the new routine does exactly the same, with `i * BLOCK_SIZE` giving 0, 16 and 32. Second, `rc6Decrypt` with 40 bytes of data. Today it returns null at the length check, and after the change the routine returns null at the same check before touching the cipher.

The static initialiser that registers BouncyCastle stays where it is. I place the constants and the routine directly after it. Since the routine is a static member of the same class, any call to it still triggers class initialisation first, so RC6 is available exactly when it is today.

A test should fix the current behaviour in place. One check should round-trip random multi-block data through AES and through RC6 and compare the results with the originals. One should encrypt a published AES-128 known-answer vector in a single block. One should confirm that two identical 16-byte plaintext blocks give identical ciphertext blocks, which the encrypt comment promises. It should also check the rejections (null data, null key, 40 bytes, a 24-byte key, all giving null), that empty input gives an empty array rather than null, and that AES and RC6 give different ciphertext for the same input and key, so the algorithm name really reaches the cipher.

I deliberately keep the 16-byte key rule, ECB and the lack of padding exactly as they are. Seed structures are encrypted and decrypted with these functions, so the stored format depends on this precise behaviour. The routine only gathers what the four copies already do. `sha1`, `hmac`, the byte conversions and the RSA helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for block encryption, hashing, integer/byte conversion and a verify-then-decrypt
- * RSA step. The four block-cipher methods follow one pattern. Each rejects null input, data that
- * is not whole 16-byte blocks, or keys that are not 16 bytes. It then runs AES or RC6 in ECB
- * without padding, one 16-byte block at a time, and returns null on any failure. RC6 comes from
- * the BouncyCastle provider that the static initializer registers when the class loads.
+ * RSA step. The four block-cipher methods delegate to one private routine that takes the
+ * algorithm name and the cipher mode. It rejects null input, data that is not whole 16-byte
+ * blocks, or keys that are not 16 bytes. It then runs AES or RC6 in ECB without padding, one
+ * 16-byte block at a time, and returns null on any failure. RC6 comes from the BouncyCastle
+ * provider that the static initializer registers when the class loads.
  * verifyAndDecryptRsa loads a certificate and a PKCS#8 private key through CertUtil, checks a
  * SHA1withRSA signature, and only then decrypts.
  */
@@ -12,10 +13,8 @@
 import com.dc.core.util.CertUtil;
 
 import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -26,11 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -46,35 +42,50 @@
 		Security.addProvider(new BouncyCastleProvider());
 	}
 
-	public static byte[] aesDecryptEcb(byte[] sourceData, byte[] key)  {
+	/** Block size shared by AES and RC6, in bytes */
+	private static final int BLOCK_SIZE = 16;
+
+	/** Required key length in bytes; only 128-bit keys are accepted */
+	private static final int KEY_SIZE = 16;
+
+	/**
+	 * Runs the named block cipher in ECB mode without padding over whole 16-byte blocks.
+	 *
+	 * @param algorithm "AES" or "RC6"
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @return the processed data, or null if the input or key is rejected or the cipher fails
+	 */
+	private static byte[] ecbNoPadding(String algorithm, int mode, byte[] sourceData, byte[] key) {
 		if (sourceData == null || key == null) {
 			return null;
 		}
 		// NoPadding cannot process a partial block, so the length must be a multiple of 16; for
 		// example, 40 bytes returns null.
-		if (sourceData.length % 16 != 0) {
+		if (sourceData.length % BLOCK_SIZE != 0) {
 			return null;
 		}
 		// Only 128-bit keys are accepted; 24- or 32-byte AES keys return null.
-		if (key.length != 16) {
-			return null;
-		}
-		try {
-			byte[] decryptedData = new byte[sourceData.length];
-			SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, keySpec);
-
-			// Each block gets its own doFinal at offset i<<4 (i*16), so 48 bytes are processed at
+		if (key.length != KEY_SIZE) {
+			return null;
+		}
+		try {
+			byte[] outputData = new byte[sourceData.length];
+			// "RC6" resolves through the BouncyCastle provider added in the static block; if no
+			// provider offers it, the exception is caught and null is returned.
+			SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
+			Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
+			cipher.init(mode, keySpec);
+
+			// Each block gets its own doFinal at offset i*16, so 48 bytes are processed at
 			// offsets 0, 16 and 32. ECB treats blocks independently, so this gives the same result
-			// as one call over the whole array.
-			for (int i = 0; i < (sourceData.length / 16); i++) {
-				cipher.doFinal(sourceData, i << 4, 16, decryptedData, i << 4);
+			// as one call over the whole array, and identical 16-byte input blocks produce
+			// identical output blocks.
+			for (int i = 0; i < sourceData.length / BLOCK_SIZE; i++) {
+				cipher.doFinal(sourceData, i * BLOCK_SIZE, BLOCK_SIZE, outputData, i * BLOCK_SIZE);
 			}
 
-			return decryptedData;
-		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-				| IllegalBlockSizeException | BadPaddingException e1) {
+			return outputData;
+		} catch (GeneralSecurityException e1) {
 		} catch (Exception e2) {
 		}
 
@@ -83,106 +94,41 @@
 		return null;
 	}
 
+	/**
+	 * Decrypts whole 16-byte blocks with AES in ECB mode without padding.
+	 *
+	 * @return the plaintext, or null if the input or key is rejected or the cipher fails
+	 */
+	public static byte[] aesDecryptEcb(byte[] sourceData, byte[] key)  {
+		return ecbNoPadding("AES", Cipher.DECRYPT_MODE, sourceData, key);
+	}
+
+	/**
+	 * Encrypts whole 16-byte blocks with AES in ECB mode without padding.
+	 *
+	 * @return the ciphertext, or null if the input or key is rejected or the cipher fails
+	 */
 	public static byte[] aesEncryptEcb(byte[] sourceData, byte[] key) {
-
-		if (sourceData == null || key == null) {
-			return null;
-		}
-
-		if (sourceData.length % 16 != 0) {
-			return null;
-		}
-
-		if (key.length != 16) {
-			return null;
-		}
-
-		try {
-			byte[] encryptedData = new byte[sourceData.length];
-			SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-			// ECB means identical 16-byte plaintext blocks produce identical ciphertext blocks.
-			for (int i = 0; i < sourceData.length / 16; i++) {
-				cipher.doFinal(sourceData, i << 4, 16, encryptedData, i << 4);
-			}
-
-			return encryptedData;
-		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-				| IllegalBlockSizeException | BadPaddingException e1) {
-		} catch (Exception e2) {
-		}
-
-		return null;
-	}
-
-
+		return ecbNoPadding("AES", Cipher.ENCRYPT_MODE, sourceData, key);
+	}
+
+
+	/**
+	 * Decrypts whole 16-byte blocks with RC6 in ECB mode without padding.
+	 *
+	 * @return the plaintext, or null if the input or key is rejected or the cipher fails
+	 */
 	public static byte[] rc6Decrypt(byte[] sourceData, byte[] key) {
-
-		if (sourceData == null || key == null) {
-			return null;
-		}
-
-		if (sourceData.length % 16 != 0) {
-			return null;
-		}
-
-		if (key.length != 16) {
-			return null;
-		}
-
-		try {
-
-			byte[] decryptedData = new byte[sourceData.length];
-			// "RC6" resolves through the BouncyCastle provider added in the static block; if no
-			// provider offers it, the exception is caught and null is returned.
-			SecretKeySpec keySpec = new SecretKeySpec(key, "RC6");
-			Cipher cipher = Cipher.getInstance("RC6/ECB/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, keySpec);
-
-			for (int i = 0; i < sourceData.length / 16; i++) {
-				cipher.doFinal(sourceData, i << 4, 16, decryptedData, i << 4);
-			}
-
-			return decryptedData;
-		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException
-				| BadPaddingException e1) {
-		} catch (Exception e2) {
-		}
-
-		return null;
-	}
-
+		return ecbNoPadding("RC6", Cipher.DECRYPT_MODE, sourceData, key);
+	}
+
+	/**
+	 * Encrypts whole 16-byte blocks with RC6 in ECB mode without padding.
+	 *
+	 * @return the ciphertext, or null if the input or key is rejected or the cipher fails
+	 */
 	public static byte[] rc6Encrypt(byte[] sourceData, byte[] key) {
-
-		if (sourceData == null || key == null) {
-			return null;
-		}
-
-		if (sourceData.length % 16 != 0) {
-			return null;
-		}
-
-		if (key.length != 16) {
-			return null;
-		}
-
-		try {
-			byte[] encryptedData = new byte[sourceData.length];
-			SecretKeySpec keySpec = new SecretKeySpec(key, "RC6");
-			Cipher cipher = Cipher.getInstance("RC6/ECB/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-			for (int i = 0; i < sourceData.length / 16; i++) {
-				cipher.doFinal(sourceData, i << 4, 16, encryptedData, i << 4);
-			}
-
-			return encryptedData;
-		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException
-				| BadPaddingException e1) {
-		} catch (Exception e2) {
-		}
-
-		return null;
+		return ecbNoPadding("RC6", Cipher.ENCRYPT_MODE, sourceData, key);
 	}
 
 	public static byte[] sha1(byte[] source) {
